Every changed group can say where it sits in the schema, because it returns its XPath relative to the top-level node. Nothing accepts such a path, though. Code that cares about one group or list has to walk the nested group changes level by level and compare names itself.

Make it possible to take a path in the form we already return and get the changes for that group or list: the group or list change itself, the field, list and raw node changes from that group down, and whether anything changed there. All changed groups beneath a node should also be obtainable in one call. Existing results must stay as they are.

The change tree can describe its own positions but cannot be queried by them. getXPath returns an empty string for the top-level node and, for every other node, the parent's path followed by a slash and the node's own name. That makes a good address, yet no method in the lines I am working on takes one back. The information flows out and there is no way in.

What exists instead is per level. getGroupChanges returns the groups changed at exactly this level, and a list can be looked up by name, with null when it has no changes. Anything deeper is left to the caller. getAllFieldChanges does gather field changes recursively, but from the node it is called on, so a caller first has to be holding the right node.

Take a top-level node with a changed group address, and inside that a changed group geo. The inner group reports "/address/geo". To get its field changes from the top today, a caller fetches the group list, compares names until it meets address, repeats that for geo, and only then asks for the field changes. With path lookup, the caller passes "/address/geo" to getAllFieldChangesAt on the top node and gets the same field changes.

The first decision is what a path is relative to when the node asked is not the top one. I could make it relative to that node, so that address would understand "/geo". But getXPath always starts at the top, and the value of this feature is that its result can be passed straight back. So every lookup takes the full path, whichever node receives it, and searches that node and the groups beneath it. Asking address for "/address/geo" works; asking it for "" finds nothing, because the top node is not beneath it.

The core is one recursive helper, addNodesAt, which compares the node's own path with the wanted one. If they are equal, the node is the answer and the walk stops there, since everything below has a longer path. If the wanted path begins with the node's path plus the separator, the walk goes on into its groups. Otherwise the branch is dropped. It has to be protected and not private, because it is called on SchemaGroupChanges, a subclass, and a private method would not be reachable through that type.

Including the separator in the prefix test matters. Suppose a group addr sits beside address, and the wanted path is "/address/geo". A bare prefix test would accept "/addr" and walk into it for nothing. With the separator the test is against "/addr/", which fails, while "/address/" passes. For the top node the own path is empty, so the test becomes whether the path starts with a slash. A path written "address", without the slash, therefore matches nothing, which is right, because getXPath never produces that form.

The helper collects every match and does not stop at the first. Groups are kept in a plain list, and getGroupChanges simply hands that list back, so two entries for the same group are possible in principle. The methods that gather changes go through all matching nodes and lose nothing. The methods that return a single object give the first match and say so in their comments.

Lists need separate treatment because a changed list is not itself a node in the group tree. getListChangesAt splits the path at its last separator, resolves the front part as a group, and uses the existing lookup by name for the rest. For "/address/phones" the separator is at index 8, which gives "/address" and "phones". For "/phones" it is at index 0, which gives the empty path of the top node and "phones". An empty path has no separator at all, and the answer is null, in line with what the lookup by name returns for an unchanged list.

Lists nested in the elements of another list are out of reach from the top. A path like "/contacts/phones" does not say which contact is meant, so any single answer would be a guess. A list element is itself built on this base class, with the list's metadata and the list's parent, so a caller that holds one element can ask it with the same full path and get an unambiguous answer. The comment on the list lookup records the limit.

The yes-or-no question covers groups and lists only. hasChanges looks at four collections, and two of them hold leaf field changes and raw node changes. For a leaf path such as "/address/street" a method called plain hasChangesAt would return false even when street has changed, and that would mislead people. I prefer the longer name hasGroupOrListChangesAt, with a comment saying what a leaf path gives. Matching leaves by path could come later, and would need a closer look at how those two classes expose their paths.

hasChanges also counts any entry in the group list as a change, whether or not that group holds anything. I leave that alone. The path version asks the group found at the path, so an empty group answers false for its own path while its parent still answers true. The accumulator checks hasChanges on its own changes, and probably does so to keep empty groups out, so this should rarely arise.

getAllGroupChanges fills the remaining gap: fields and lists can already be collected through all levels, while groups can only be had one level at a time. It lists each group before the groups inside it, the same depth-first order. For the example it returns address and then geo. Together with getXPath it also tells a caller which group paths exist, which is the natural starting point for the lookups.

The slash is now needed in three places, so I give it a named constant, and getXPath uses it too. Its results do not change: address under the top node still yields "/address". None of the existing public signatures move, and the new names end in At or are otherwise new, though I still have to check that no subclass already declares one of them. I leave the ISchemaInstanceChanges interface as it is, so code that holds only that type does not gain the lookups yet.

Tests should start with the round trip: for each group from getAllGroupChanges on the top node, getGroupChangesAt with its getXPath returns that same object. Beyond that, they should pin that the empty path on the top node gives exactly what getAllFieldChanges gives, that addr and address do not get mixed up, that list paths work at the top and one group down, and that an unknown path yields an empty collection, null or false according to the method. One case should ask a nested group with a full path, because that is the rule people are most likely to get wrong.

@@ -18,12 +18,21 @@
 
 /**
  * Common base class for representations of the changes within a schema instance.
+ * <p>
+ * A changed group or list can be looked up by its path, written as {@link #getXPath()} returns
+ * it. The path always starts at the top-level node, whichever node is asked; the search covers
+ * the node that is asked and the groups beneath it.
+ * <p>
  * Instances which extend this provide an implementation that expects
  * all parent changes to be of this base class. 
  * 
  */
 public class AbstractSchemaInstanceChanges<T extends SchemaMDContainer> implements ISchemaInstanceChanges<T> {    
     /**
+     * Separates the names in a path, both when a path is built and when it is looked up.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
      * A null parent marks the top-level node; getXPath relies on this.
      */
     private final AbstractSchemaInstanceChanges parent;
@@ -106,6 +115,21 @@
     }
     
     /**
+     * Collects field changes from the group at the provided path and from every changed group
+     * beneath it, in the same order as {@link #getAllFieldChanges()}.
+     * 
+     * @param xPath the path of a group, as returned by {@link #getXPath()}
+     * @return the field changes; empty if no changed group has that path
+     */
+    public List<SchemaChangedFieldValue> getAllFieldChangesAt(String xPath) {
+        List<SchemaChangedFieldValue> result = new ArrayList<SchemaChangedFieldValue>();
+        for (AbstractSchemaInstanceChanges<?> each : getNodesAt(xPath)) {
+            each.addAllFieldChanges(result);
+        }
+        return result;
+    }
+    
+    /**
      * Internal helper method so that all non-list changes can be appended in order.
      * 
      * @param result the partially filled list being recursively appended
@@ -124,6 +148,21 @@
     }
     
     /**
+     * Collects list changes from the group at the provided path and from every changed group
+     * beneath it. Use {@link #getListChangesAt(String)} for the path of a list.
+     * 
+     * @param xPath the path of a group, as returned by {@link #getXPath()}
+     * @return the list changes; empty if no changed group has that path
+     */
+    public List<SchemaListChanges> getAllListChangesAt(String xPath) {
+        List<SchemaListChanges> result = new ArrayList<SchemaListChanges>();
+        for (AbstractSchemaInstanceChanges<?> each : getNodesAt(xPath)) {
+            each.addAllListChanges(result);
+        }
+        return result;
+    }
+    
+    /**
      * List changes come from a hash map, so their order within one node is not guaranteed.
      */
     protected void addAllListChanges(List<SchemaListChanges> result) {
@@ -131,6 +170,30 @@
         for (SchemaGroupChanges each : this.getGroupChanges()) {
             each.addAllListChanges(result);
         }
+    }
+    
+    /**
+     * Returns the changes to the list at the provided path. Lists inside the elements of another
+     * list are not searched, as the path does not tell which element is meant.
+     * 
+     * @param xPath the path of the group holding the list, followed by "/" and the list's name
+     * @return the first matching list change, or null if no changed list has that path
+     */
+    public SchemaListChanges getListChangesAt(String xPath) {
+        int separatorIndex = xPath.lastIndexOf(PATH_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        
+        String groupXPath = xPath.substring(0, separatorIndex);
+        String listName = xPath.substring(separatorIndex + PATH_SEPARATOR.length());
+        for (AbstractSchemaInstanceChanges<?> each : getNodesAt(groupXPath)) {
+            SchemaListChanges found = each.getListChanges(listName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     /**
@@ -168,6 +231,22 @@
     }
     
     /**
+     * Returns true if the group or list at the provided path has any changes. The path of a
+     * leaf field or raw node matches neither, so it gives false.
+     * 
+     * @param xPath the path of a group or list, relative to the top-level node
+     * @return true if a group or list with that path has changes
+     */
+    public boolean hasGroupOrListChangesAt(String xPath) {
+        for (AbstractSchemaInstanceChanges<?> each : getNodesAt(xPath)) {
+            if (each.hasChanges()) {
+                return true;
+            }
+        }
+        return getListChangesAt(xPath) != null;
+    }
+    
+    /**
      * Obtains the set of lists in the current schema node
      * that have been changed
      * 
@@ -200,7 +279,22 @@
     }
     
     /**
-     * Internal helper method called by public getAllRawNodeChanges method to simplify
+     * Collects raw node changes from the group at the provided path and from every changed
+     * group beneath it.
+     * 
+     * @param xPath the path of a group, as returned by {@link #getXPath()}
+     * @return the raw node changes; empty if no changed group has that path
+     */
+    public List<SchemaInstanceRawNodeChange> getAllRawNodeChangesAt(String xPath) {
+        List<SchemaInstanceRawNodeChange> result = new ArrayList<SchemaInstanceRawNodeChange>();
+        for (AbstractSchemaInstanceChanges<?> each : getNodesAt(xPath)) {
+            each.addAllRawNodeChanges(result);
+        }
+        return result;
+    }
+    
+    /**
+     * Internal helper method called by the public methods collecting raw node changes to simplify
      * the recursive item addition process
      * 
      * @param result the partially filled list being recursively appended
@@ -222,6 +316,46 @@
     }
     
     /**
+     * Collects the changed groups at every level beneath this node, depth first, with each
+     * group ahead of the groups it contains.
+     * 
+     * @return all changed groups beneath this node; this node itself is not included
+     */
+    public List<SchemaGroupChanges> getAllGroupChanges() {
+        List<SchemaGroupChanges> result = new ArrayList<SchemaGroupChanges>();
+        addAllGroupChanges(result);
+        return result;
+    }
+    
+    /**
+     * Internal helper method so that nested group changes can be appended in order.
+     * 
+     * @param result the partially filled list being recursively appended
+     */
+    protected void addAllGroupChanges(List<SchemaGroupChanges> result) {
+        for (SchemaGroupChanges each : this.getGroupChanges()) {
+            result.add(each);
+            each.addAllGroupChanges(result);
+        }
+    }
+    
+    /**
+     * Returns the changes to the group at the provided path.
+     * 
+     * @param xPath the path of a group, as returned by {@link #getXPath()}
+     * @return the first matching group change, or null if no changed group has that path
+     */
+    public SchemaGroupChanges getGroupChangesAt(String xPath) {
+        for (AbstractSchemaInstanceChanges<?> each : getNodesAt(xPath)) {
+            // The node that is asked may match too, and it need not be a group.
+            if (each instanceof SchemaGroupChanges) {
+                return (SchemaGroupChanges) each;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Everything is written flat onto the one element, in this order: all field changes, then raw
      * node changes, then list changes.
      */
@@ -242,7 +376,8 @@
      * by the top-level instance of this class (i.e. where the parent is null).
      * 
      * The top-level instance returns an empty string; every other instance returns
-     * its parent's XPath followed by "/" and its own name.
+     * its parent's XPath followed by "/" and its own name. The lookups by path
+     * accept exactly this form.
      * 
      */
     public String getXPath() {
@@ -250,10 +385,39 @@
             return "";
         } else {
             // For example, for a group "address" under the top node this gives "/address".
-            return this.parent.getXPath() + "/" + this.schema.getName();
-        }
-    }
-    
+            return this.parent.getXPath() + PATH_SEPARATOR + this.schema.getName();
+        }
+    }
+    
+    
+    /**
+     * Finds this node or the groups beneath it that have the provided path. There can be
+     * several, as nothing stops the same group from being added twice.
+     */
+    private List<AbstractSchemaInstanceChanges<?>> getNodesAt(String xPath) {
+        List<AbstractSchemaInstanceChanges<?>> result =
+                new ArrayList<AbstractSchemaInstanceChanges<?>>();
+        addNodesAt(xPath, result);
+        return result;
+    }
+    
+    /**
+     * Internal helper method to simplify the recursive search for a path
+     * 
+     * @param xPath the path being looked up
+     * @param result the partially filled list being recursively appended
+     */
+    protected void addNodesAt(String xPath, List<AbstractSchemaInstanceChanges<?>> result) {
+        String ownXPath = getXPath();
+        if (ownXPath.equals(xPath)) {
+            result.add(this);
+        } else if (xPath.startsWith(ownXPath + PATH_SEPARATOR)) {
+            // The separator keeps "/addr" from being taken for a parent of "/address/geo".
+            for (SchemaGroupChanges each : this.getGroupChanges()) {
+                each.addNodesAt(xPath, result);
+            }
+        }
+    }
     
     public String getName() {
         return schema.getName();
